A crossover row on this screen is drawn from its filter model in several different places, and each place draws a different part of it. Applying a filter that arrives from the device checks the row's radio buttons, and those checks run the user handler. That handler resets the frequencies to its defaults and sends them to the DSP, so the model ends up disagreeing with the screen. Redrawing a row when the screen is shown skips the type, labels and field visibility, and a stored 0 Hz gives a wild slider position. Every way of showing a channel should draw the whole row from the model, and only a real tap should count as a user choice.

Today the same job, turning a channel's DspCrossover into what its row shows, is written out four times. The radio handler does it once for each filter type. SetCrossoverFilterData repeats the three type cases with the passed-in frequencies. onHiddenChanged only redoes the thumb positions and both frequency texts, and it does the log mapping inline. The keypad handler sets text and thumbs piece by piece. The copies have drifted apart, and two of the gaps cause real faults.

The first fault is in SetCrossoverFilterData. It stores the data with SetData and then calls setChecked(true) on a slope button and then on a type button. Both buttons have this fragment as their listener, so onCheckedChanged runs whenever a button changes state. The only guard there is mainActivity.GetIsReading() together with isChecked. ParseXmlData sets that flag around its call, but MainActivity also calls SetCrossoverFilterData with values taken from a byte array, which is probably a device reply, and most likely the reading flag is not set at that point.

Take channel 3 shown as high pass at 24 dB, and a reply that carries band pass, 500 and 5000 Hz, and four filters. SetData stores band pass 500/5000. Checking Radio48Db runs the slope branch, which sets 48 and sends the filter once. Checking RadioBandPass runs the band-pass branch, which sets the low frequency to 100 and the high to 2000, draws those values, and sends 100/2000 to the DSP. SetCrossoverFilterData then goes on and writes 500 and 5000 into the fields and thumbs. The screen shows 500/5000 while the model and the DSP both hold 100/2000, and a later WriteXml saves 100/2000.

The second fault is in onHiddenChanged. It computes (Math.log(f) - freq_min) / scale and casts the result straight to int, with none of the clamp that UpdateSliderPosition applies. For a stored low frequency of 0 the log is negative infinity, and the cast gives Integer.MIN_VALUE as the thumb position. The same method also never sets the type radio, the field labels or which frequency field is visible, so it redraws only half the row.

I want one private routine, ShowCrossoverFilter(channel), that draws the entire row from crossoverFilters[channel]. For the model's type it checks the matching radio button, sets the slider type, sets the field label and shows or hides the two frequency layouts, using the same labels as today. It then sets both thumb positions and both frequency texts from the model, whatever the type. Keeping the hidden field up to date does no harm, and onHiddenChanged already writes both.

While that routine runs, a new updatingControls field is true. onCheckedChanged checks it first and returns at once, so radio buttons that the code checks never reach the handler. The routine saves the field's previous value and restores it in a finally block, so a redraw nested inside another guarded section does not clear the guard too early.

I considered wrapping SetCrossoverFilterData in SetIsReading(true) and SetIsReading(false), since that flag already mutes the handler. I decided against it. The reading flag belongs to the activity and means a file is being applied, and ParseXmlData already sets and clears it around its own call. If SetCrossoverFilterData cleared it too, it would clear the flag inside ParseXmlData's window. A field private to this fragment, set only while a row is being drawn or a slope button is checked, has no such overlap. I also considered simply removing the listener around each setChecked call. That would spread paired calls across every place that checks a button, which is the same kind of duplication I am trying to remove.

The slope buttons stay in SetCrossoverFilterData, which is now guarded by updatingControls with the number_filters switch unchanged. I am not moving them into the shared routine. That would mean reading the slope back through GetNumberFilters, and I would rather not depend on that getter matching SetSlope exactly when nothing here shows how it is derived. As a result, onHiddenChanged and the other redraws leave the slope buttons as they are, which is also what happens today.

The slider mapping moves into two helpers, FrequencyToSliderPosition and SliderPositionToFrequency. onTouch, UpdateSliderPosition and the shared routine all go through them. The forward mapping stays the same: 100 Hz gives about 302 and 2000 Hz gives 696. The clamp now pins values to both slider_min and slider_max, where before only negative values were caught. A 0 Hz value therefore lands at 0 instead of Integer.MIN_VALUE. A value above the scale from a file, such as 30000, lands at 1000 instead of roughly 1053. The reverse mapping keeps its exp and truncation, so position 696 still reads back as about 1990 Hz.

The radio handler keeps its type branches, including the reset values. A switch to low pass sets the low frequency to 100, band pass sets 100 and 2000, and high pass sets the high frequency to 100. Each branch then calls the shared routine and sends, so the display and the DSP get the same values in the same order as before. One visible difference is that a switch now also writes the model's value into the field it hides.

The keypad handler now parses the string first. Today it writes the raw string into the field before Integer.parseInt, so a bad string leaves text on screen that the model never received. With the new order a NumberFormatException leaves field, thumb and model as they were. The band-pass adjustment changes only the model, for example a low of 3000 against a high of 2000 still moves the high to 3010, and the redraw then updates both fields and both thumbs. The field now shows the converted number, so "0500" appears as "500".

onCreateView no longer writes the hard-coded 100 and 2000 or places the thumbs itself. It calls the shared routine after each row's views are found and the slider's touch delegate is set. The high-pass model built just above is then drawn properly: the high-pass button is checked, the low-frequency layout is invisible, and the high field is labelled "Lower Freq:". Before, the initial type display depended only on the layout. onHiddenChanged still sets the name and visibility of each row and then calls the routine.

The callers are unaffected in their signatures and results. SetCrossoverFilterData, ParseXmlData, WriteXml and EnableControls keep their parameters, SetCrossoverFilterData still drops an out-of-range channel, and its three log lines stay. Only the changed handlers send, and each sends once.

A test should apply band pass 500/5000 with four filters while the reading flag is clear. It should check that the model still holds 500/5000 at 48 dB, that both fields read 500 and 5000, and that SendDspCrossover was never called. A second case should give a channel a low frequency of 0, hide and show the fragment, and expect the lower thumb at 0. A keypad entry of "abc" should leave the field text as it was.

@@ -4,9 +4,10 @@
  * radio buttons, a two-thumb slider, and low and high frequency fields that open a numeric keypad
  * dialog. The slider maps its 0 to 1000 position onto 10 Hz to 20 kHz on a log scale, so touch,
  * keypad and radio handlers all convert through the same log/exp formulas. The DspCrossover array
- * is the shared model: handlers update it, redraw the row and send the changed filter.
- * ParseXmlData, SetCrossoverFilterData and WriteXml load and save that model; the activity's
- * reading flag mutes the radio handler while a file is being applied.
+ * is the shared model: handlers update it, redraw the whole row from it through one routine and
+ * send the changed filter. ParseXmlData, SetCrossoverFilterData and WriteXml load and save that
+ * model; the activity's reading flag mutes the radio handler while a file is being applied, and
+ * redrawing a row mutes it too, so radio buttons checked by the code never count as user choices.
  */
 package com.rentavia.AX_DSP;
 
@@ -244,6 +245,13 @@
 	 * replaced by the activity's count each time the fragment's hidden state changes.
 	 */
 	private int numberSupportedChannels = layout_crossover_ids.length;
+
+	/**
+	 * True while the code itself is checking radio buttons, either when ShowCrossoverFilter draws
+	 * a row from its model or when SetCrossoverFilterData checks a slope button, so the radio
+	 * handler does not treat those checks as user choices and reset or resend the filter.
+	 */
+	private boolean updatingControls = false;
 
 	public FragmentCrossover_X() {}
 
@@ -330,24 +338,18 @@
 				LabelFrequencyLowPass[i]       = (TextView) view.findViewById(label_low_freq_ids[i]);
 				EditFrequencyLowPass[i]         = (TextView) view.findViewById(edit_low_freq_ids[i]);
 				EditFrequencyLowPass[i].setOnClickListener(this);
-				// The text fields start at the same 100 and 2000 defaults the filter was built
-				// with, so display and model agree before any load.
-				EditFrequencyLowPass[i].setText(Integer.toString(100));
 				LayoutFrequencyHighPass[i]     = (LinearLayout) view.findViewById(layout_high_freq_ids[i]);
 				LabelFrequencyHighPass[i]      = (TextView) view.findViewById(label_high_freq_ids[i]);
 				EditFrequencyHighPass[i]        = (TextView) view.findViewById(edit_high_freq_ids[i]);
 				EditFrequencyHighPass[i].setOnClickListener(this);
-				EditFrequencyHighPass[i].setText(Integer.toString(2000));
 				SliderCrossovers[i]            = (HorizontalSlider_2_thumb) view.findViewById(slider_ids[i]);
-				// 100 Hz maps to position (ln 100 − 2.3125) / 0.00759 ≈ 302, where the lower thumb
-				// starts.
-				UpdateSliderPosition(SliderCrossovers[i], SLIDER_VALUE.SLIDER_LOWER, 100);
 				SliderCrossovers[i].setDelegateOnTouchListener(this);
 				SliderCrossovers[i].setEnabled(true);
 
-				// The upper thumb is placed from the filter's own high frequency, not from a
-				// literal.
-				UpdateSliderPosition(SliderCrossovers[i], SLIDER_VALUE.SLIDER_UPPER, crossoverFilters[i].GetHighFrequency());
+				// The type button, labels, fields and thumbs are all drawn from the high-pass
+				// 100/2000 model built above, so display and model agree before any load. 100 Hz
+				// sits near position 302 and 2000 Hz near 696.
+				ShowCrossoverFilter(i);
 			}
 
 			// Every control starts disabled.
@@ -430,15 +432,10 @@
 
 		if (editing_type == EDIT_TYPE.EDITING_LOW_FREQ) {
 
-			// The field shows the raw keypad string, and parseInt then converts it; a non-numeric
-			// string throws NumberFormatException after the text has already been set.
-			EditFrequencyLowPass[editing_channel].setText(string);
-
+			// The keypad string is converted before anything changes, so a non-numeric string
+			// throws NumberFormatException and leaves the field, thumb and model as they were.
 			newFrequency = Integer.parseInt(string);
 			crossoverFilters[editing_channel].SetLowFrequency(newFrequency);
-
-			UpdateSliderPosition(SliderCrossovers[editing_channel],
-					SLIDER_VALUE.SLIDER_LOWER, newFrequency);
 
 			// For band pass only, a new low frequency more than 10 Hz above the high one pushes
 			// the high frequency up to the new low plus 10. For example, a low of 3000 with a high
@@ -449,30 +446,22 @@
 				** See if we need to adjust the high frequency
 				 */
 				if (newFrequency > (crossoverFilters[editing_channel].GetHighFrequency() + 10)) {
-					newFrequency += 10;
-					EditFrequencyHighPass[editing_channel].setText(Integer.toString(newFrequency));
-
-					crossoverFilters[editing_channel].SetHighFrequency(newFrequency);
-
-					UpdateSliderPosition(SliderCrossovers[editing_channel],
-							SLIDER_VALUE.SLIDER_UPPER, newFrequency);
-				}
-			}
-
-			// The changed filter is sent once, after any paired adjustment, so both frequencies go
-			// out together.
+					crossoverFilters[editing_channel].SetHighFrequency(newFrequency + 10);
+				}
+			}
+
+			// The row is redrawn from the model, so the field shows the converted number and both
+			// fields and thumbs follow any paired adjustment. The changed filter is then sent
+			// once, so both frequencies go out together.
+			ShowCrossoverFilter(editing_channel);
+
 			if (this.dspService != null) {
 				this.dspService.SendDspCrossover(crossoverFilters[editing_channel]);
 			}
 		} else if (editing_type == EDIT_TYPE.EDITING_HIGH_FREQ) {
 
-			EditFrequencyHighPass[editing_channel].setText(string);
-
 			newFrequency = Integer.parseInt(string);
 			crossoverFilters[editing_channel].SetHighFrequency(newFrequency);
-
-			UpdateSliderPosition(SliderCrossovers[editing_channel],
-					SLIDER_VALUE.SLIDER_UPPER, newFrequency);
 
 			// Mirror of the low-frequency case: a band-pass low frequency more than 10 Hz above
 			// the new high frequency is pulled down to the new high minus 10. For example, a high
@@ -483,15 +472,11 @@
 				 */
 
 				if ((crossoverFilters[editing_channel].GetLowFrequency()) > (newFrequency + 10)) {
-					newFrequency -= 10;
-					EditFrequencyLowPass[editing_channel].setText(Integer.toString(newFrequency));
-
-					crossoverFilters[editing_channel].SetLowFrequency(newFrequency);
-
-					UpdateSliderPosition(SliderCrossovers[editing_channel],
-							SLIDER_VALUE.SLIDER_LOWER, newFrequency);
-				}
-			}
+					crossoverFilters[editing_channel].SetLowFrequency(newFrequency - 10);
+				}
+			}
+
+			ShowCrossoverFilter(editing_channel);
 
 			if (this.dspService != null) {
 				this.dspService.SendDspCrossover(crossoverFilters[editing_channel]);
@@ -507,9 +492,10 @@
 
 		// Radio groups report both the button that was unchecked and the one that was checked, so
 		// only the checked event is handled. Events are also ignored while a file is being
-		// applied, because SetCrossoverFilterData checks buttons itself and this handler would
-		// otherwise reset the frequencies to defaults and send them.
-		if (mainActivity.GetIsReading() || isChecked == false)
+		// applied or while a row is being redrawn from its model, because the code then checks
+		// buttons itself and this handler would otherwise reset the frequencies to defaults and
+		// send them.
+		if (updatingControls || mainActivity.GetIsReading() || isChecked == false)
 			return;
 
 		this.dspService = mainActivity.GetDspService();
@@ -528,20 +514,13 @@
 				/*
 				** Switching to a low pass crossover
 				 */
-				SliderCrossovers[i].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_LEFT);
 				// Low pass uses only the lower thumb and the low frequency field, which is
 				// labelled as the upper edge because it is the top of the passband; it is reset to
 				// 100 Hz on every switch.
 				crossoverFilters[i].SetType(CROSSOVER_TYPES.CROSSOVER_LOW_PASS);
 				crossoverFilters[i].SetLowFrequency(100);
 
-				LayoutFrequencyLowPass[i].setVisibility(View.VISIBLE);
-				LayoutFrequencyHighPass[i].setVisibility(View.INVISIBLE);
-
-				LabelFrequencyLowPass[i].setText("Upper Freq:");
-				UpdateSliderPosition(SliderCrossovers[i], SLIDER_VALUE.SLIDER_LOWER,
-						crossoverFilters[i].GetLowFrequency());
-				EditFrequencyLowPass[i].setText(Integer.toString(crossoverFilters[i].GetLowFrequency()));
+				ShowCrossoverFilter(i);
 
 				if (dspService != null) {
 					dspService.SendDspCrossover(crossoverFilters[i]);
@@ -554,26 +533,13 @@
 				/*
 				** Switching to a band pass crossover
 				 */
-				SliderCrossovers[i].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN);
-				crossoverFilters[i].SetType(CROSSOVER_TYPES.CROSSOVER_BAND_PASS);
 				// Switching to band pass always resets the band to 100 to 2000 Hz and shows both
 				// fields and thumbs.
+				crossoverFilters[i].SetType(CROSSOVER_TYPES.CROSSOVER_BAND_PASS);
 				crossoverFilters[i].SetLowFrequency(100);
 				crossoverFilters[i].SetHighFrequency(2000);
 
-				LayoutFrequencyLowPass[i].setVisibility(View.VISIBLE);
-				LayoutFrequencyHighPass[i].setVisibility(View.VISIBLE);
-
-				LabelFrequencyLowPass[i].setText("Lower Freq:");
-				LabelFrequencyHighPass[i].setText("Upper Freq:");
-
-				UpdateSliderPosition(SliderCrossovers[i], SLIDER_VALUE.SLIDER_LOWER,
-						crossoverFilters[i].GetLowFrequency());
-				EditFrequencyLowPass[i].setText(Integer.toString(crossoverFilters[i].GetLowFrequency()));
-
-				UpdateSliderPosition(SliderCrossovers[i], SLIDER_VALUE.SLIDER_UPPER,
-						crossoverFilters[i].GetHighFrequency());
-				EditFrequencyHighPass[i].setText(Integer.toString(crossoverFilters[i].GetHighFrequency()));
+				ShowCrossoverFilter(i);
 
 				if (dspService != null) {
 					dspService.SendDspCrossover(crossoverFilters[i]);
@@ -586,19 +552,12 @@
 				/*
 				** Switching to a high pass crossover
 				 */
-				SliderCrossovers[i].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT);
-				crossoverFilters[i].SetType(CROSSOVER_TYPES.CROSSOVER_HIGH_PASS);
 				// High pass keeps its cutoff in the high frequency field and upper thumb, labelled
 				// as the lower edge of the passband; it is reset to 100 Hz.
+				crossoverFilters[i].SetType(CROSSOVER_TYPES.CROSSOVER_HIGH_PASS);
 				crossoverFilters[i].SetHighFrequency(100);
 
-				LayoutFrequencyLowPass[i].setVisibility(View.INVISIBLE);
-				LayoutFrequencyHighPass[i].setVisibility(View.VISIBLE);
-
-				LabelFrequencyHighPass[i].setText("Lower Freq:");
-				UpdateSliderPosition(SliderCrossovers[i], SLIDER_VALUE.SLIDER_UPPER,
-						crossoverFilters[i].GetHighFrequency());
-				EditFrequencyHighPass[i].setText(Integer.toString(crossoverFilters[i].GetHighFrequency()));
+				ShowCrossoverFilter(i);
 
 				if (dspService != null) {
 					dspService.SendDspCrossover(crossoverFilters[i]);
@@ -683,16 +642,16 @@
 
 				slider = SliderCrossovers[i];
 
-				// Both thumbs are read every time and converted with exp and then truncated to
-				// int, so a frequency typed in need not come back exactly. For example, 2000 Hz is
-				// placed at position 696, which reads back as about 1990 Hz.
+				// Both thumbs are read every time and converted through SliderPositionToFrequency,
+				// which truncates to int, so a frequency typed in need not come back exactly. For
+				// example, 2000 Hz is placed at position 696, which reads back as about 1990 Hz.
 				float lower_value = slider.getSliderValue(SLIDER_VALUE.SLIDER_LOWER);
 
-				int lower_frequency = (int) Math.exp(freq_min + scale * (lower_value - slider_min));
+				int lower_frequency = SliderPositionToFrequency(lower_value);
 
 				float upper_value = slider.getSliderValue(SLIDER_VALUE.SLIDER_UPPER);
 
-				int upper_frequency = (int) Math.exp(freq_min + scale * (upper_value - slider_min));
+				int upper_frequency = SliderPositionToFrequency(upper_value);
 
 				Log.i("FragmentCrossover", String.valueOf(lower_frequency));
 
@@ -776,8 +735,9 @@
 
 			for (int i = 0; i < layout_crossover_ids.length; i++) {
 				// Rows past the supported count are hidden. Rows within it are shown only when the
-				// outputs fragment marks that output as used, and get fresh names, thumb positions
-				// and frequency text from the model.
+				// outputs fragment marks that output as used, get a fresh name, and are redrawn
+				// from the model: type button and slider type, labels, field visibility, thumb
+				// positions and frequency text.
 				if (i >= numberSupportedChannels) {
 					LayoutCrossovers[i].setVisibility(View.GONE);
 				} else {
@@ -787,27 +747,9 @@
 					LayoutCrossovers[i].setVisibility((mainActivity.mOutputs_X_Fragment.IsUsed(i) ?
 							View.VISIBLE : View.GONE));
 
-					int lower_frequency;
-					double display_slider_value;
-
-					lower_frequency = crossoverFilters[i].GetLowFrequency();
-					// Same log mapping as UpdateSliderPosition, applied inline without its clamp
-					// at zero.
-					display_slider_value = (Math.log(lower_frequency) - freq_min) / scale + slider_min;
-
-					SliderCrossovers[i].setValue(SLIDER_VALUE.SLIDER_LOWER,
-							(int) display_slider_value);
-
-					EditFrequencyLowPass[i].setText(Integer.toString(lower_frequency));
-
-					int upper_frequency;
-
-					upper_frequency = crossoverFilters[i].GetHighFrequency();
-					display_slider_value = (Math.log(upper_frequency) - freq_min) / scale + slider_min;
-
-					SliderCrossovers[i].setValue(SLIDER_VALUE.SLIDER_UPPER, (int) display_slider_value);
-
-					EditFrequencyHighPass[i].setText(Integer.toString(upper_frequency));
+					// Positions go through the shared clamped mapping, so a stored frequency of 0
+					// puts its thumb at the left end.
+					ShowCrossoverFilter(i);
 				}
 			}
 		}
@@ -818,6 +760,14 @@
 	//--------------------------------------------------------------------------
 	public void UpdateSliderPosition(HorizontalSlider_2_thumb slider, SLIDER_VALUE displaySliderType,
 									 double frequency) {
+
+		slider.setValue(displaySliderType, FrequencyToSliderPosition(frequency));
+	}
+
+	//--------------------------------------------------------------------------
+	// Convert a frequency to a slider position
+	//--------------------------------------------------------------------------
+	private int FrequencyToSliderPosition(double frequency) {
 
 		double display_slider_value;
 
@@ -826,10 +776,80 @@
 		display_slider_value = (Math.log(frequency) - freq_min) / scale + slider_min;
 
 		// Frequencies under 10.1 Hz give a negative position, and 0 Hz gives negative infinity, so
-		// both are pinned to the left end. For example, 10 Hz gives about −1.3, which becomes 0.
-		if (display_slider_value < 0) display_slider_value = 0;
-
-		slider.setValue(displaySliderType, (int) display_slider_value);
+		// both are pinned to the left end; frequencies above the top of the scale are pinned to
+		// the right end. For example, 10 Hz gives about −1.3, which becomes 0.
+		if (display_slider_value < slider_min) display_slider_value = slider_min;
+		if (display_slider_value > slider_max) display_slider_value = slider_max;
+
+		return (int) display_slider_value;
+	}
+
+	//--------------------------------------------------------------------------
+	// Convert a slider position to a frequency
+	//--------------------------------------------------------------------------
+	private int SliderPositionToFrequency(float position) {
+
+		// f = exp(freq_min + scale * position), truncated to whole hertz. For example, position
+		// 302 gives about 100 Hz and position 696 about 1990 Hz.
+		return (int) Math.exp(freq_min + scale * (position - slider_min));
+	}
+
+	//--------------------------------------------------------------------------
+	// Draw a channel's row from its filter model
+	//--------------------------------------------------------------------------
+	private void ShowCrossoverFilter(int channel) {
+
+		DspCrossover crossoverFilter = crossoverFilters[channel];
+		int low_frequency = crossoverFilter.GetLowFrequency();
+		int high_frequency = crossoverFilter.GetHighFrequency();
+
+		// The type button checked below must not count as a user choice, or the radio handler
+		// would reset the frequencies to its defaults and send them. The earlier state is
+		// restored so a redraw inside another guarded section keeps that guard.
+		boolean wasUpdating = updatingControls;
+		updatingControls = true;
+		try {
+			// Low pass uses the low frequency field as the top of the passband, high pass uses the
+			// high frequency field as its bottom, and band pass shows both.
+			switch (crossoverFilter.GetType()) {
+				case CROSSOVER_HIGH_PASS:
+					RadioHighPass[channel].setChecked(true);
+					SliderCrossovers[channel].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT);
+					LabelFrequencyHighPass[channel].setText("Lower Freq:");
+					LayoutFrequencyHighPass[channel].setVisibility(View.VISIBLE);
+					LayoutFrequencyLowPass[channel].setVisibility(View.INVISIBLE);
+					break;
+
+				case CROSSOVER_LOW_PASS:
+					RadioLowPass[channel].setChecked(true);
+					SliderCrossovers[channel].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_LEFT);
+					LabelFrequencyLowPass[channel].setText("Upper Freq:");
+					LayoutFrequencyLowPass[channel].setVisibility(View.VISIBLE);
+					LayoutFrequencyHighPass[channel].setVisibility(View.INVISIBLE);
+					break;
+
+				case CROSSOVER_BAND_PASS:
+					RadioBandPass[channel].setChecked(true);
+					SliderCrossovers[channel].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN);
+					LabelFrequencyLowPass[channel].setText("Lower Freq:");
+					LabelFrequencyHighPass[channel].setText("Upper Freq:");
+					LayoutFrequencyLowPass[channel].setVisibility(View.VISIBLE);
+					LayoutFrequencyHighPass[channel].setVisibility(View.VISIBLE);
+					break;
+			}
+
+			// Both thumbs and both fields follow the model whatever the type, so a hidden field
+			// already holds the model's value when a later switch shows it.
+			UpdateSliderPosition(SliderCrossovers[channel], SLIDER_VALUE.SLIDER_LOWER,
+					low_frequency);
+			EditFrequencyLowPass[channel].setText(Integer.toString(low_frequency));
+
+			UpdateSliderPosition(SliderCrossovers[channel], SLIDER_VALUE.SLIDER_UPPER,
+					high_frequency);
+			EditFrequencyHighPass[channel].setText(Integer.toString(high_frequency));
+		} finally {
+			updatingControls = wasUpdating;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -901,88 +921,59 @@
 
 		// The filter count sets the slope at 12 dB per filter: 1 gives 12, 3 gives 36 and 4 gives
 		// 48. Any other value, including 2, 0 or a negative count, gives 24. The default label
-		// sits mid-switch, but Java still matches it only when no case does.
-		switch (number_filters) {
-			case 1:
-				Radio12Db[channel].setChecked(true);
-				slope = 12;
-				break;
-			default:
-				Radio24Db[channel].setChecked(true);
-				slope = 24;
-				break;
-			case 3:
-				Radio36Db[channel].setChecked(true);
-				slope = 36;
-				break;
-			case 4:
-				Radio48Db[channel].setChecked(true);
-				slope = 48;
-				break;
+		// sits mid-switch, but Java still matches it only when no case does. The slope button is
+		// checked with the guard set, so the radio handler neither resends the filter nor takes
+		// the check as a user choice, whether or not the reading flag is set.
+		updatingControls = true;
+		try {
+			switch (number_filters) {
+				case 1:
+					Radio12Db[channel].setChecked(true);
+					slope = 12;
+					break;
+				default:
+					Radio24Db[channel].setChecked(true);
+					slope = 24;
+					break;
+				case 3:
+					Radio36Db[channel].setChecked(true);
+					slope = 36;
+					break;
+				case 4:
+					Radio48Db[channel].setChecked(true);
+					slope = 48;
+					break;
+			}
+		} finally {
+			updatingControls = false;
 		}
 		crossoverFilters[channel].SetSlope(slope);
 
 
-		// Each type mirrors the matching radio handler's view setup, but uses the passed-in
-		// frequencies instead of the 100/2000 defaults. Checking the radio button here fires
-		// onCheckedChanged, which returns early only while the reading flag is set.
 		switch (filter_type) {
 			case CROSSOVER_HIGH_PASS:
 				Log.i("^^^--- XOVER_HIGH_PASS", "Channel: " + channel +
 						"  low_frequency: " + low_frequency +
 						"  high_frequency:" + high_frequency);
-
-				// High pass shows only the high frequency field, labelled as the lower edge, and
-				// places the upper thumb.
-				RadioHighPass[channel].setChecked(true);
-				SliderCrossovers[channel].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT);
-				UpdateSliderPosition(SliderCrossovers[channel], SLIDER_VALUE.SLIDER_UPPER,
-						high_frequency);
-				LabelFrequencyHighPass[channel].setText("Lower Freq:");
-				EditFrequencyHighPass[channel].setText(Integer.toString(high_frequency));
-
-				LayoutFrequencyHighPass[channel].setVisibility(View.VISIBLE);
-				LayoutFrequencyLowPass[channel].setVisibility(View.INVISIBLE);
 				break;
 
 			case CROSSOVER_LOW_PASS:
 				Log.i("^^^--- XOVER_LOW_PASS", "Channel: " + channel +
 						"  low_frequency: " + low_frequency +
 						"  high_frequency: " + high_frequency);
-
-				RadioLowPass[channel].setChecked(true);
-				SliderCrossovers[channel].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_LEFT);
-				UpdateSliderPosition(SliderCrossovers[channel], SLIDER_VALUE.SLIDER_LOWER,
-						low_frequency);
-				LabelFrequencyLowPass[channel].setText("Upper Freq:");
-				EditFrequencyLowPass[channel].setText(Integer.toString(low_frequency));
-
-				LayoutFrequencyLowPass[channel].setVisibility(View.VISIBLE);
-				LayoutFrequencyHighPass[channel].setVisibility(View.INVISIBLE);
 				break;
 
 			case CROSSOVER_BAND_PASS:
 				Log.i("^^^--- XOVER_BAND_PASS", "Channel: " + channel +
 						"  low_frequency: " + low_frequency +
 						"  high_frequency: " + high_frequency);
-
-				RadioBandPass[channel].setChecked(true);
-				SliderCrossovers[channel].SetType(HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN);
-
-				UpdateSliderPosition(SliderCrossovers[channel], SLIDER_VALUE.SLIDER_LOWER,
-						low_frequency);
-
-				LabelFrequencyLowPass[channel].setText("Lower Freq:");
-				EditFrequencyLowPass[channel].setText(Integer.toString(low_frequency));
-				LayoutFrequencyLowPass[channel].setVisibility(View.VISIBLE);
-
-				UpdateSliderPosition(SliderCrossovers[channel], SLIDER_VALUE.SLIDER_UPPER,
-						high_frequency);
-				LabelFrequencyHighPass[channel].setText("Upper Freq:");
-				EditFrequencyHighPass[channel].setText(Integer.toString(high_frequency));
-				LayoutFrequencyHighPass[channel].setVisibility(View.VISIBLE);
-				break;
-		}
+				break;
+		}
+
+		// The row is drawn from the model just stored, using the passed-in frequencies rather
+		// than the radio handler's 100/2000 defaults. The type button is checked with the guard
+		// set, so the model keeps these values and nothing is sent from here.
+		ShowCrossoverFilter(channel);
 	}
 
 	//--------------------------------------------------------------------------
